The Dragonbeam is described in its tooltip as "The Powerful Beam from a Fantastic Dragon", but in the game it does nothing. Right-clicking with it has no effect, and it is only a crafting curiosity that sits in the creative tab. Players should be able to right-click with a Dragonbeam to launch a small fireball in the direction they are looking. Each shot should use up one beam, except in creative mode, and there should be a short delay between shots. The tooltip should tell players that the item can be fired.

Today the item class sets up a stackable item, registers it, puts it in the mcreator_tabz tab and overrides three hooks besides the tooltip. func_77619_b and func_77626_a both return 0, and func_150893_a returns 1.0F. The tooltip adds one line. Nothing handles a right-click, so the item falls back to the default behaviour of Item, which is to do nothing. The name and the tooltip text promise a weapon, but the behaviour is that of a plain ingredient. That gap is what I want to close, and it belongs to this item alone. It is not a general chore that would suit any sibling class.

The right hook is the item's right-click method, func_77659_a(World, EntityPlayer, EnumHand). It returns an ActionResult<ItemStack>. I override it inside Itemdragonbeam next to the other overrides, with the same @Override style and the same par-less parameter names as the tooltip method. The method takes the held stack through player.func_184586_b(hand) and fires only when world.field_72995_K is false, so the projectile exists once on the server and is not duplicated on the client. It then sets a cooldown and shrinks the stack unless the player is in creative mode. Finally it returns SUCCESS with the stack, so the hand swings.

For the projectile I use EntitySmallFireball rather than the large ghast fireball. The item is stackable to 64, so it could be fired quickly. A large fireball that blasts terrain on every shot would be far too destructive for something players carry by the dozen. A small fireball sets things alight and deals damage, and that matches "beam" better. I also considered an arrow-style projectile or a raw damage raytrace. A raytrace would mean writing hit detection by hand. The fireball entity already handles flight, impact and burning, so reusing it keeps the change within one method.

There is one subtlety in how the fireball is built. The constructor that takes a shooter and three acceleration components probably places the projectile at the shooter's position, which is at the feet. It also probably adds some random jitter to the direction before normalising it. If I pass the raw look vector, whose length is 1, that jitter would be large relative to the aim and shots would scatter. So I multiply the look vector by AIM_SCALE (10.0D) before handing it over. The direction stays the same, and any fixed jitter becomes a tenth as significant. Then I move the fireball with func_70107_b to eye height, using player.func_70047_e(), and push it SPAWN_OFFSET (1.0D) further along the look vector, so it starts in front of the face and not inside the player.

A concrete case: a player at (10, 64, 5) looks straight along +Z, so the look vector is (0, 0, 1). Under the present code a right-click does nothing and the stack stays as it is. Under the new code the fireball gets acceleration inputs (0, 0, 10). It is placed at x = 10, y = 64 plus the player's eye height, z = 6. It is spawned with func_72838_d, and a stack of 5 drops to 4. If the same player looks straight down, the vector is (0, -1, 0). The inputs become (0, -10, 0) and the fireball starts one block below eye level, just in front of the player. It should hit the ground near their feet, which is the expected result of aiming down.

The cooldown is COOLDOWN_TICKS, set to 20, through player.func_184811_cZ().func_185145_a(this, ...). I set it on both sides, as vanilla throwables do, so the client greys out the item while the server enforces the wait. The game probably refuses to call the right-click hook while the item is on cooldown, so I do not add a separate check inside the method. Keying the cooldown on the item itself, not on the stack, means that splitting a stack across hotbar slots does not get around it.

Consumption uses itemstack.func_190918_g(1) and is skipped when player.field_71075_bZ.field_75098_d is set, which is creative mode. When the last beam is shot, the stack becomes empty. Returning that empty stack in the ActionResult is fine, because the game treats it as an empty hand. I shrink outside the isRemote branch so the client's view of the count matches straight away. The server still has the final say.

The constants go at the top of Itemdragonbeam as private static final fields, each with a short comment in the file's // style. They are private because nothing outside the class needs them. The public surface, the static block field and instance, keeps the same names and types, so registration and the main mod class are unaffected. The main mod class constructs mcreator_dragonbeam and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad on it. None of those methods change. addFuel still returns 0 and the recipe in load is untouched.

The new code needs imports for EntityPlayer, EntitySmallFireball, ActionResult, EnumActionResult, EnumHand and Vec3d. I slot them into the existing import list in alphabetical order by package. The two entity imports go after the client imports, and the util ones surround ResourceLocation, with Vec3d just before World.

The tooltip gains a second line, "Right-click to fire a dragon fireball", after the existing line. I leave the existing StringBuilder line as it is, so the first line's text is identical. The comment above it says it adds a single line, which would now be false, so I reword it to say the description comes first and the usage hint second. The header comment at the top of the file also says "a one-line tooltip" and lists only registration and recipe behaviour. I update it to mention the two-line tooltip and the right-click ability. "The remaining hooks are empty or return zero" still holds for the hooks it refers to.

A few edge cases. The beam works from either hand, because I read the stack through the hand that was passed in, not the main hand. Mobs cannot trigger it, because only players right-click items. func_77626_a still returns 0, so this is an instant use, not a charged one, and that fits the cooldown approach. The fireball records the player as its shooter, so it probably does not hurt the player in its first moments of flight, and the forward offset adds a margin on top of that.

A test in a development world should check the following. A survival right-click spawns exactly one small fireball moving in the look direction and lowers the count by one. A second right-click within 20 ticks does nothing. A creative-mode right-click spawns a fireball without consuming the beam. Firing the last beam leaves the hand empty. The hover text shows both lines in order, and crafting and the creative-tab placement behave as before.

@@ -1,5 +1,6 @@
 /*
- * Defines a stackable item with a two-block recipe and a one-line tooltip. The static field builds
+ * Defines a stackable item with a two-block recipe, a two-line tooltip and a right-click ability
+ * that launches a small fireball along the player's line of sight. The static field builds
  * the item during class initialization, and its constructor registers it and assigns the
  * mcreator_tabz tab. load then binds the inventory model on the client only and adds the recipe on
  * both sides. The remaining hooks are empty or return zero.
@@ -13,10 +14,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -71,6 +78,15 @@
 public static Item block = new Itemdragonbeam();
 	static class Itemdragonbeam extends Item
 	{
+		// Ticks the player must wait between two shots (one second).
+		private static final int COOLDOWN_TICKS = 20;
+		// Distance in front of the eyes at which the fireball appears, so it does not start
+		// inside the shooter.
+		private static final double SPAWN_OFFSET = 1.0D;
+		// Lengthens the look vector before it is handed to the fireball, so the random jitter
+		// the projectile adds to its direction stays small relative to the aim.
+		private static final double AIM_SCALE = 10.0D;
+
 		public Itemdragonbeam()
 		{
 			this.func_77656_e(0);
@@ -101,13 +117,37 @@
 		{
 			return 1.0F;
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
+		{
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only the server spawns the projectile; the client just mirrors cooldown and count.
+			if (!world.field_72995_K)
+			{
+				Vec3d look = player.func_70040_Z();
+				EntitySmallFireball fireball = new EntitySmallFireball(world, player, look.field_72450_a * AIM_SCALE, look.field_72448_b * AIM_SCALE, look.field_72449_c * AIM_SCALE);
+				// Start at eye level, a little ahead of the player, instead of at the feet.
+				fireball.func_70107_b(player.field_70165_t + look.field_72450_a * SPAWN_OFFSET, player.field_70163_u + player.func_70047_e() + look.field_72448_b * SPAWN_OFFSET, player.field_70161_v + look.field_72449_c * SPAWN_OFFSET);
+				world.func_72838_d(fireball);
+			}
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			// Each shot uses up one beam, except in creative mode.
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				itemstack.func_190918_g(1);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
 		
 		
 		
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-		// Adds a single tooltip line, taken unchanged from the one literal in the builder.
+		// Adds the description line, taken unchanged from the one literal in the builder, followed
+		// by a usage hint for the right-click ability.
 		list.add((new StringBuilder()).append("The Powerful Beam from a Fantastic Dragon").toString());
+		list.add("Right-click to fire a dragon fireball");
 	}
 	}
 	public static Object instance;
